Converting a double to a rational number offers no control over how large the denominator gets: the only bound is the overflow check. A value such as 0.3333 therefore comes out as 3333/10000 when a caller would rather have 1/3. Let callers of Rational.fromDouble pass, as a second argument, the largest denominator they accept, and get the closest fraction within it, for negative values too. A limit below 1, or a value that is NaN or beyond plus or minus Integer.MAX_VALUE, should be rejected with IllegalArgumentException in that form. Conversions without a limit must give exactly the results they give today.

The conversion in fromDouble builds a continued fraction. Each round takes the whole part of ex as the next term ai, keeps the rest as remainder, and folds the term into a running numerator and denominator. The bound on size in that round is the overflow check, which compares the next numerator and denominator with 2147483648.0. So the method aims for as much precision as an int pair can hold, and the caller has no say in it.

That is right for storing a measured value faithfully, but awkward when the fraction is meant to be read or when the double is itself a rounded figure. For 0.3333 the terms are 0, 3 and then about 3333, which leads through 0/1 and 1/3 to 3333/10000. The 1/3 a person would expect is passed on the way and discarded. Nothing outside the method can get it back without repeating the arithmetic.

The limit has to act inside the loop, because only there are the current fraction and the one before it both at hand. Rounding the finished pair afterwards, for instance by scaling numerator and denominator down, would lose the property that makes continued fractions useful, namely that each step is a very good approximation for its size. I therefore keep one loop, move it into a private method that takes the limit, and let both public forms call it.

Simply stopping when the next denominator is too big would be easy but not good enough if the promise is the closest fraction. For Math.PI with a limit of 100, the loop stands at 22/7 with 3/1 before it, and the next term is 15, which would give the denominator 106. Stopping there returns 22/7. The largest term that still fits is (100 - 1) / 7, which is 14, and it gives 311/99. That is about 0.00018 away from the value, against about 0.0013 for 22/7, so 311/99 is the better answer.

The shortened term is not always the winner, so the two candidates have to be compared. With 0.3333 and a limit of 100 the loop stands at 1/3 with 0/1 before it, and the largest fitting term is 33, giving 33/100. That misses by 0.0033, while 1/3 misses by roughly 0.00003, so 1/3 is returned. On an exact tie I keep the earlier fraction, since it is the simpler one: 0.5 with a limit of 1 gives 0/1.

The numerator needs the same care as the denominator, since a large value with a small limit can run out of int range on top while the bottom is still tiny. A small helper answers how large a term may be for one running value, the one before it and a bound, and I take the smaller answer of the two. Its arithmetic is in long so that nothing wraps. In the first round the running denominator is 0, and the helper then reports no restriction, which also avoids a division by zero.

Negative input deserves thought. Casting a negative ex gives negative terms, so the running values change sign from round to round, and the overflow check, which only looks for values above 2147483648.0, does not notice large negative ones. Rather than scatter absolute values through the loop, the limited form converts the magnitude and puts the sign back on the numerator at the end. So -0.3333 with a limit of 100 gives -1/3, a mirror of the positive case.

Some arguments have no sensible answer in the limited form. A limit below 1 admits no denominator at all, and NaN or a magnitude above Integer.MAX_VALUE cannot be approximated by an int pair under a limit. All of these raise IllegalArgumentException. The range test is written as a negated comparison on purpose, because every comparison with NaN is false and the negation then catches it together with the infinities.

The existing form must not shift by a single digit. URat and SRat both call it with one argument, and TiffValueWriter writes the numerator and the denominator out as separate values, so a different pair would mean different output. Passing Integer.MAX_VALUE as a hidden default would not be neutral, because the new test is stricter than the overflow check. I use a separate marker, 0, which the public form can never pass on, and the marker skips the new block altogether.

Tests should pin 0.3333 at 1/3 and Math.PI at 311/99, both with a limit of 100, plus the negative mirror and a whole number such as 5.0 giving 5/1. They should check numerator and denominator directly rather than through toDouble. The rejected arguments need a case each, including NaN and a limit of 0. A handful of one-argument conversions, 0.3333 giving 3333/10000 among them, should guard the unlimited path.

@@ -4,6 +4,9 @@
  * Represents a Rational value in a Exif Tag
  */
 public class Rational {
+
+    /** Marks a conversion that has no denominator limit. */
+    private static final int NO_LIMIT = 0;
 
     private int numerator;
     private int denominator;
@@ -123,6 +126,38 @@
      *            The double-precision floating-point number to convert.
      */
     public static Rational fromDouble(double value) {
+        return approximate(value, NO_LIMIT);
+    }
+
+    /**
+     * Converts a double-precision floating-point number to the closest
+     * rational number whose denominator does not exceed a limit.
+     * 
+     * @param value
+     *            The double-precision floating-point number to convert.
+     * @param maxDenominator
+     *            The largest denominator allowed, at least 1.
+     */
+    public static Rational fromDouble(double value, int maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1"); //$NON-NLS-1$
+        }
+        double magnitude = Math.abs(value);
+        // Negated so that NaN is rejected as well.
+        if (!(magnitude <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("value is out of range"); //$NON-NLS-1$
+        }
+        Rational result = approximate(magnitude, maxDenominator);
+        if (value < 0) {
+            result.setNumerator(-result.getNumerator());
+        }
+        return result;
+    }
+
+    /**
+     * Approximates a value, which must not be negative if a limit is given.
+     */
+    private static Rational approximate(double value, int maxDenominator) {
 
         // Calculate using a continuous fraction process.
         int previousNumerator = 0;
@@ -136,6 +171,21 @@
             ai = (int) ex;
             double remainder = ex - ai;
 
+            if (maxDenominator != NO_LIMIT) {
+                long term = Math.min(
+                        largestTerm(currentNumerator, previousNumerator, Integer.MAX_VALUE),
+                        largestTerm(denominator, previousDenominator, maxDenominator));
+                if (ai > term) {
+                    // The full term does not fit, so try the largest one that does.
+                    Rational last = new Rational(currentNumerator, denominator);
+                    Rational shortened = new Rational(
+                            (int) (term * currentNumerator + previousNumerator),
+                            (int) (term * denominator + previousDenominator));
+                    return Math.abs(shortened.toDouble() - value) < Math.abs(last.toDouble() - value)
+                            ? shortened : last;
+                }
+            }
+
             // check for overflow
             if ((double) ai * currentNumerator + previousNumerator > 2147483648.0
                     || (double) ai * denominator + previousDenominator > 2147483648.0) {
@@ -164,6 +214,17 @@
         }
 
         return new Rational(currentNumerator, denominator);
+    }
+
+    /**
+     * Gets the largest term for which term * current + previous stays within
+     * the limit.
+     */
+    private static long largestTerm(int current, int previous, int limit) {
+        if (current == 0) {
+            return Long.MAX_VALUE;
+        }
+        return ((long) limit - previous) / current;
     }
 
     /**
